The event builder covers only part of the event. Ten of its fields can only be filled by assigning public fields directly, which breaks the chained style that every caller uses: logger, transaction, server name, release, dist, environment, modules, fingerprint, breadcrumbs and user. The "extra" part of the event has no way in at all. The builder ignores it and the event always goes out without it.

Every part of the event should be settable through the same chained calls. Extra data given to the builder should reach the event and be written under "extra". Events built the way they are today must not change.

The class header already admits the gap. Nine builder fields have setters, and logger, transaction, serverName, release, dist, environment, modules, fingerprint, breadcrumbs and user "can be filled only by assigning the public builder fields directly, and otherwise stay null." The event factory builds events through a chain that starts with `new SentryEvent.SentryEventBuilder()`. A caller who wants a release or an environment on the event has two choices. They can stop the chain, keep the builder in a local, assign `builder.release = ...` and then call `build()`. Or they can leave the value out. Both are awkward for a builder whose whole purpose is to collect values in one expression.

The extra block is worse. The event has a `private SentryExtra extra` field annotated with `@SerializedName("extra")`, so the wire format already expects it. The builder, though, has no `extra` field. `getExtra` calls `Objects.requireNonNull(builder)` and returns null. The constructor then calls `getExtra` only for that null check and never assigns `this.extra`, with a comment saying the field stays unset. No code path can produce a non-null extra today. That part of the model is dead, even though the serializer would write it if it held a value.

The fix belongs to this class's own job: make the builder able to describe the whole event. That means three things. It needs a chained setter for each of the ten fields that lack one. It needs a real `extra` field on the builder with its own setter. And `getExtra` has to read that field the same way the other static getters read theirs, so the constructor can assign `this.extra` like every other field.

I keep the public fields public and keep every existing name. Existing code that assigns `builder.release` directly must still compile, and so must anything that calls the static getters. The new setters follow the existing ones exactly: a public method named `setX` that takes the field's own type, assigns `this.x` and returns `this`. That gives `setLogger`, `setTransaction`, `setServerName`, `setRelease`, `setDist` and `setEnvironment`, all taking String. `setModules` takes `List<?>` to match the field. `setFingerprint` takes `List<String>`. `setBreadcrumbs` takes `SentryBreadcrumbs`, `setUser` takes `SentryUser`, and `setExtra` takes `SentryExtra`, which lives in this package like `SentryAppInfo`, so no import is needed. I place them after `setSdk` and before the getters, in the order the fields are declared, so the setter block reads like the field list.

One alternative the code suggests is to keep `getExtra` returning null and just have the constructor read `builder.extra` directly. That would leave the constructor's stated rule, that it reads every field through the static getters, broken for exactly one field. It would also leave a public getter that lies about the builder. Making `getExtra` return `builder.extra` is simpler and consistent. It still throws NullPointerException on a null builder, because the field access dereferences it. That is the same behaviour the comment above the getters promises for all of them. With `Objects.requireNonNull` gone from its only use, the `java.util.Objects` import goes as well.

Another tempting choice is to make `setModules` and `setFingerprint` copy the list they are given. I do not do that. The constructor's comment states that lists are stored by reference, so a later change to a list given as modules or fingerprint also changes the event. Direct field assignment keeps that behaviour, and a setter that copied would make the two ways of filling the builder behave differently. Instead, the setters' comments say plainly that the list is kept by reference. Copying, if anyone wants it, is a separate decision for both paths at once.

Now some examples, starting with release. Today, `new SentryEventBuilder().setLevel("error").setRelease("1.2.0")` does not compile, because there is no such method. The only route is `builder.release = "1.2.0"`, and then `build()` copies "1.2.0" through `getRelease`. With the new setter, the chained form compiles and produces the same event, with release "1.2.0". The direct assignment still works exactly as before.

For extra, suppose a caller has a `SentryExtra` instance `x`. Today there is nowhere to put it. Even a subclass that somehow set something could not help, because `getExtra` returns null regardless and the constructor never writes `this.extra`. The serialized event never carries an "extra" key. With the change, `setExtra(x).build()` leaves `this.extra` referring to `x`, and Gson writes it nested under "extra". A builder that never sees `setExtra` still has `extra` null, so `getExtra` returns null and the event's `extra` stays null, exactly as now.

That last point is what keeps existing callers unchanged. The event factory and the network code that sends events work with builders and events that never touch extra or the ten newly settable fields. Every one of those fields is still null unless someone sets it. The event the constructor produces for them is field-for-field the same as before. Gson probably skips null fields in the usual setup, so their JSON stays the same too. That is worth checking against how the Gson instance is configured where events are sent, but it holds either way, since the values did not change.

Several comments become false and need mending. The class header's last sentence says those ten fields can be filled only by direct assignment. It is rewritten to say that every builder field has a chained setter, that direct assignment still works, and that unset fields stay null. It also lists extra among the nested model types. The constructor's comment about extra staying unset goes away along with the bare `getExtra` call. The comment on `getExtra` about the builder being ignored goes. So does the comment on `getBreadcrumbs` and `getUser` about reading fields no setter fills, since both now have setters.

There are edge cases to think through. Passing null to any new setter simply clears that field, just like the existing setters and direct assignment. Calling a setter twice keeps the last value. `build()` may still be called repeatedly, and each event takes the values current at that call. A list passed to `setFingerprint` and then changed before a second `build()` shows the change in both events, because the builder and both events share the reference, as the constructor comment already warns. The raw `List` return of `getFingerprint` and `getModules` is untouched, so the unchecked conversion in the constructor behaves as before.

A test should check each of the eleven new setters the same way. Set a distinct value, build, and serialize with Gson. Then assert that the value appears under its key: "logger", "transaction", "server_name", "release", "dist", "environment", "modules", "extra", "fingerprint", "breadcrumbs" and "user". It should check that each setter returns the same builder instance so chaining works. It should also pin down the compatibility case: a builder filled only through the old nine setters serializes to the same JSON as before, with no "extra" key. Finally, `getExtra(null)` should still throw NullPointerException.

Nothing outside this class needs to change. The new setters only add capability. Every existing call compiles and yields the same event. Callers can now adopt the chained form for release, environment, user and extra data when they are ready.

@@ -1,10 +1,9 @@
 /*
  * Describes one event that Gson writes under the keys in each SerializedName, with other model
- * types nested for tags, exception, message, breadcrumbs, user, contexts and sdk.
+ * types nested for tags, extra, exception, message, breadcrumbs, user, contexts and sdk.
  * SentryEventBuilder collects values, and build() copies them through its static getters into the
- * event's private fields. Nine builder fields have setters; logger, transaction, serverName,
- * release, dist, environment, modules, fingerprint, breadcrumbs and user can be filled only by
- * assigning the public builder fields directly, and otherwise stay null.
+ * event's private fields. Every builder field has a chained setter; the public builder fields can
+ * still be assigned directly, and any field left unset stays null.
  */
 package sentry;
 
@@ -18,7 +17,6 @@
 import users.SentryUser;
 
 import java.util.List;
-import java.util.Objects;
 
 public class SentryEvent {
 
@@ -102,8 +100,7 @@
 		this.tags = SentryEventBuilder.getTags(builder);
 		this.environment = SentryEventBuilder.getEnvironment(builder);
 		this.modules = SentryEventBuilder.getModules(builder);
-		// the builder carries no extra data, so the extra field stays unset
-		SentryEventBuilder.getExtra(builder);
+		this.extra = SentryEventBuilder.getExtra(builder);
 		this.fingerprint = SentryEventBuilder.getFingerprint(builder);
 		this.exception = SentryEventBuilder.getException(builder);
 		this.message = SentryEventBuilder.getMessage(builder);
@@ -126,6 +123,7 @@
 		public SentryAppInfo tags;
 		public String environment;
 		public List<?> modules;
+		public SentryExtra extra;
 		public List<String> fingerprint;
 		public SentryException exception;
 		public SentryMessage message;
@@ -193,6 +191,70 @@
 			return this;
 		}
 
+		public SentryEventBuilder setLogger(String logger) {
+			this.logger = logger;
+			return this;
+		}
+
+		public SentryEventBuilder setTransaction(String transaction) {
+			this.transaction = transaction;
+			return this;
+		}
+
+		public SentryEventBuilder setServerName(String serverName) {
+			this.serverName = serverName;
+			return this;
+		}
+
+		public SentryEventBuilder setRelease(String release) {
+			this.release = release;
+			return this;
+		}
+
+		public SentryEventBuilder setDist(String dist) {
+			this.dist = dist;
+			return this;
+		}
+
+		public SentryEventBuilder setEnvironment(String environment) {
+			this.environment = environment;
+			return this;
+		}
+
+		/**
+		 * Stored by reference; a later change to the list also changes every event built from it.
+		 */
+		public SentryEventBuilder setModules(List<?> modules) {
+			this.modules = modules;
+			return this;
+		}
+
+		/**
+		 * Written under extra; stored by reference, so pass a SentryExtra that is already filled.
+		 */
+		public SentryEventBuilder setExtra(SentryExtra extra) {
+			this.extra = extra;
+			return this;
+		}
+
+		/**
+		 * Stored by reference; a later change to the list also changes every event built from it.
+		 */
+		public SentryEventBuilder setFingerprint(List<String> fingerprint) {
+			this.fingerprint = fingerprint;
+			return this;
+		}
+
+		public SentryEventBuilder setBreadcrumbs(SentryBreadcrumbs breadcrumbs) {
+			this.breadcrumbs = breadcrumbs;
+			return this;
+		}
+
+		public SentryEventBuilder setUser(SentryUser user) {
+			this.user = user;
+			return this;
+		}
+
 		/**
 		 * The static getters read the builder's fields directly and throw NullPointerException on
 		 * a null builder; the constructor uses them in place of direct field access.
@@ -229,13 +291,8 @@
 			return builder.modules;
 		}
 
-		/**
-		 * Apart from Objects.requireNonNull, which throws on a null builder, the builder is
-		 * ignored and the result is always null.
-		 */
 		public static SentryExtra getExtra(SentryEventBuilder builder) {
-			Objects.requireNonNull(builder);
-			return null;
+			return builder.extra;
 		}
 
 		/**
@@ -254,10 +311,6 @@
 			return builder.message;
 		}
 
-		/**
-		 * getBreadcrumbs and getUser read fields no setter fills, so they return null for a
-		 * builder filled only through setters.
-		 */
 		public static SentryBreadcrumbs getBreadcrumbs(SentryEventBuilder builder) {
 			return builder.breadcrumbs;
 		}
